Events that keep failing to report pile up in the local queue with no bound, and callers cannot see how many events are waiting. Callers need a way to read the pending count and to cap the queue by discarding the earliest-stored events beyond a limit.

The store has four operations today. `store` inserts a row. `dequeue` reads rows in last_update order. `removeEvent` and `updateLastUpdateTime` either delete a single row by id or push it to the back. A failed report is never dropped, only re-timestamped, so a device that stays offline, or an event type the server keeps rejecting, lets the table grow for as long as the app keeps storing. Nothing in the store reports its size, so the caller that drives `dequeue(3)` or `store` cannot even tell that the backlog is building up.

I want two small operations. `count()` returns the number of queued rows. `DatabaseUtils.queryNumEntries` already does exactly that on a table, so I only need the one import. `trimTo(max)` deletes every row except the `max` rows with the highest ids and returns how many it deleted. I trim by id, not by last_update. The table uses AUTOINCREMENT, so id follows insertion order. The lowest ids are therefore the events that have waited longest since they were first stored. Trimming by last_update would drop the events that `dequeue` is about to send next, which is the wrong end. I keep the policy out of `store`. That leaves every existing `store` call unchanged, and the caller decides when to trim and how large the queue may be.

The limit goes into the SQL by concatenating an int. Binding it as a string argument could hand SQLite a text value in the LIMIT clause. Concatenating an int carries no injection risk. A negative `max` has no sensible meaning, so it throws IllegalArgumentException instead of quietly emptying the table. `trimTo(0)` deletes everything, which is a legitimate way to clear the queue. Both methods are synchronized like the rest, so a trim cannot interleave with the delete that `dequeue` does for unknown types. A report already dequeued may later call `removeEvent` on a row that trimming deleted. That call already returns 0 and does no harm.

Take five stored rows with ids 1 to 5. Today there is no way to learn that five are pending. With the new methods, `count()` returns 5. `trimTo(3)` deletes ids 1 and 2 and returns 2, and `count()` then returns 3. `trimTo(10)` deletes nothing and returns 0. A test should pin down these cases and check that the surviving ids are the newest ones, even when an older row has a later last_update.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Returns the number of events waiting to be reported.
+     */
+    public synchronized long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Deletes the earliest stored events (lowest ids, whatever their last_update) until at most
+     * max remain, and returns the number of rows deleted.
+     */
+    public synchronized int trimTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return getWritableDatabase().delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT " + max + ")", null);
+    }
+
+    /**
      * Only the timestamp changes, which moves the event to the back of dequeue's order for a
      * retry.
      */
